The long-message path in the BLE send code is hard to follow. Splitting a payload into 20-byte pieces copies the whole remaining tail on every pass just to measure it, and the limit of 20 is typed out separately in the size test, the splitting and the short-write branch. Writing one piece is wrapped in an anonymous `Runnable` that is only ever run directly on the calling thread, and it uses a flag-and-while retry loop. I want this path written plainly, with the same chunks, write types, retry timing and logging, so that it can be read and changed safely.

Today `send` picks one of two paths by length. Payloads over 20 bytes go through a splitting loop that fills a new `LinkedList`, put it in `writeQueue`, and then drain it by calling `writeNextChunk.run()` until the queue is empty. Anything of 20 bytes or fewer is written once with `WRITE_TYPE_NO_RESPONSE`. The number 20 appears in the size test, four times in the splitting loop, and again in the short-write branch, with a Chinese comment repeating it. Each copy has to match the others, and nothing in the code ties them together.

The splitting loop works, but in a roundabout way. On every pass it allocates `tmp` with all the bytes left from `j`, copies the whole tail into it, and looks at `tmp.length` only to decide whether this is the last piece. If it is, it copies `tmp` again into `item`. If not, it ignores `tmp` and copies 20 bytes straight from `datas`. For a 45-byte message, `tmp` is 45, 25 and then 5 bytes long. That adds up to 75 bytes of throwaway copying to produce 45 bytes of chunks, and the two branches take their data from different arrays. What the loop means is simpler: take slices of at most 20 bytes from the start of `datas` until nothing is left.

I will express that directly with a `for` loop that steps `start` by the chunk size. The end of each slice is `Math.min(start+MAX_PACKET_LENGTH, datas.length)`, and `Arrays.copyOfRange(datas, start, end)` produces the chunk. `copyOfRange` returns a fresh array of exactly `end-start` bytes, which is what the old `item` arrays were. The chunks therefore keep the same contents, lengths and order. This needs `java.util.Arrays`, which comes from the standard library, so I add that import.

To bring the six copies of 20 together, I add a private `static final int MAX_PACKET_LENGTH = 20` next to the other fields and use it in the size test, the splitting loop and the short-write branch. It stays private because it describes how this class writes data and is not part of the `CommunicationManager` contract. The value stays 20, so every length threshold behaves exactly as before. I keep the inline Chinese comment on the size test as it is, because it still states the same number. I adjust the English comment above the loop so that it names the constant and still gives the 45-byte example.

Here are some inputs checked against both versions. For 21 bytes, the old loop makes a 20-byte chunk at `j=0` and then a 1-byte chunk at `j=20`. The new loop slices `[0,20)` and then `[20,21)`, so the result is the same. For exactly 40 bytes, the old loop makes chunks at `j=0` and `j=20` and stops at `j=40`. The new loop slices `[0,20)` and `[20,40)`, and then `start` becomes 40, which fails `start<datas.length`. The result is again two 20-byte chunks. For 20 bytes or fewer, neither version enters the loop, and the short branch writes the array as it is. For an empty array, the size test fails and the short branch writes an empty value. That was already the behaviour, and I leave it.

The other awkward piece is `writeNextChunk`. It is a private field that holds an anonymous `Runnable`, but it is never posted to a handler or executor. The only caller is the drain loop in `send`, which calls `.run()` on the same thread. Using `Runnable` suggests it runs asynchronously, which it does not. A private method named `writeNextChunk()` says what actually happens. Because the field is private, no other class can refer to it, so turning it into a method does not affect any caller. The drain loop becomes `while (!writeQueue.isEmpty()) writeNextChunk();`, and I change the comment above it from "each run" to "each call".

I could instead keep the `Runnable` and post it to a `Handler`, so that writes go out asynchronously. That would be a real change in behaviour, though. `send` would return before the chunks are written, and callers that expect the message to be on the air when `send` returns would break. The comment states plainly that the queue is drained before `send` returns, and I am keeping that guarantee.

Inside the method I also tidy the control flow. The old body is one large `if (writeQueue!=null&&!writeQueue.isEmpty())` with a nested `peek()==null` check. It has an explicit `return;` at the end of the block and another right after, and neither does anything. The new body starts with two early returns. The first covers a null `writeQueue`. The second polls the head and returns if the result is null. `poll()` returns null on an empty queue, so this one check covers the old `isEmpty()` test as well as the `peek()==null` test.

There is one subtle difference here, and I want to be sure it is harmless. In the old code, a null element at the head would make `run` return without removing it. The drain loop in `send` would then never see the queue empty and would spin forever. In the new code, polling removes that null before the method returns. The only things ever offered to the queue are results of `copyOfRange`, and those are never null, so this case cannot happen in practice. If it somehow did, the new version would move past it instead of hanging, and I see no reason to keep the hang.

The retry loop keeps its meaning. The old code sets `flag` to false, then loops `while (!flag)`: it calls `gatt.writeCharacteristic`, logs the chunk, sleeps 3 ms, and tests again. This is really a do-while with the test moved to the top and a dummy starting value. I write it as `do { ... } while (!flag);` with `flag` declared without an initializer. The order inside the body stays the same: the write attempt, the `Log.w` under the same tag with the same hex-and-length text, and then the 3 ms sleep. That includes the sleep after a successful attempt. The write type stays `WRITE_TYPE_DEFAULT` for chunks, and the comments about the write type and the 3 ms retry still hold word for word, so I carry them over.

A few things stay exactly as they are. `send` still calls `writeQueue.clear()` on the old queue before it replaces the field with the new one, and the `writeQueue!=null` guard stays in the size test. The short-write branch still uses `WRITE_TYPE_NO_RESPONSE` and makes one attempt with no retry. Nothing here touches `writeCharacteristic` as set up by the GATT callback, the connect timer, or the disconnect flag. The callback reads and writes the public fields `writeCharacteristic`, `service`, `state`, `activeDisconnect` and `connectTimer`. None of those change, so the callback and `ManagerFactory` compile and behave as they do now.

Arithmetic overflow in `start+MAX_PACKET_LENGTH` could only occur for an array within 20 bytes of `Integer.MAX_VALUE`. That is far beyond anything a BLE command would carry, and the old loop did similar index arithmetic with `j+=20`, so there is no new exposure in practice.

A test for this path should use a mocked `BluetoothGatt` and a mocked characteristic, send payloads of 0, 20, 21, 40 and 45 bytes, and record the values passed to `setValue` together with the write types. It should expect a single `WRITE_TYPE_NO_RESPONSE` write of the unchanged array for 0 and 20 bytes. For 21 bytes it should expect 20+1, for 40 bytes 20+20, and for 45 bytes 20+20+5, each with `WRITE_TYPE_DEFAULT`, in order, with the bytes concatenating back to the input. A second case should make `writeCharacteristic` return false twice before it returns true for one chunk, and check that the chunk is attempted three times and that the queue is empty when `send` returns.

@@ -21,6 +21,7 @@
 import com.valberia.htd.code.connect.ValberiaSdk;
 import com.valberia.htd.code.tools.Utils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
@@ -43,6 +44,11 @@
     public BluetoothGattCallback gattCallback = new BleGattCallback(this);
     public CommunicateCallback callback;
     public int state=2;
+    /**
+     * Largest payload written in a single characteristic write; longer messages are split into
+     * chunks of at most this many bytes.
+     */
+    private static final int MAX_PACKET_LENGTH=20;
     /**
      * Holds the chunks of one long message; each long send replaces it, discarding any chunks not
      * yet written.
@@ -68,41 +74,28 @@
     public void send(byte [] datas) {
         UUID uuid=BleUuids.selectUuid();
         Log.w(TAG, "发数据UUID:"+uuid.toString());
-        if (writeQueue!=null&&datas.length>20)//大于20，放于消息队列中逐条发送
+        if (writeQueue!=null&&datas.length>MAX_PACKET_LENGTH)//大于20，放于消息队列中逐条发送
         {
-            // Messages over 20 bytes, the payload of a default-MTU write, are cut into 20-byte
-            // chunks; for example, 45 bytes become 20, 20 and 5, written in order on this thread.
+            // Messages over MAX_PACKET_LENGTH (20) bytes, the payload of a default-MTU write, are
+            // cut into 20-byte chunks; for example, 45 bytes become 20, 20 and 5, written in order
+            // on this thread.
             writeQueue.clear();
             Queue<byte []> queue=new LinkedList<>();
-            int j=0;
-            while(j<datas.length)
+            for (int start=0;start<datas.length;start+=MAX_PACKET_LENGTH)
             {
-                byte [] tmp=new byte[datas.length-j];
-                System.arraycopy(datas,j,tmp,0,datas.length-j);
-                if (tmp.length<=20)
-                {
-                    byte [] item=new byte[tmp.length];
-                    System.arraycopy(tmp,0,item,0,tmp.length);
-                    j+=tmp.length;
-                    queue.offer(item);
-                }else
-                {
-                    byte [] item=new byte[20];
-                    System.arraycopy(datas,j,item,0,20);
-                    j+=20;
-                    queue.offer(item);
-                }
+                int end=Math.min(start+MAX_PACKET_LENGTH,datas.length);
+                queue.offer(Arrays.copyOfRange(datas,start,end));
             }
             writeQueue=queue;
-            // Each run writes one chunk, so this loop drains the queue before send returns.
+            // Each call writes one chunk, so this loop drains the queue before send returns.
             while (!writeQueue.isEmpty())
-                writeNextChunk.run();
+                writeNextChunk();
         }else
             //直接发送的数据
         {
             // Short messages are written once with the no-response write type; unlike chunks, a
             // write rejected here is not retried.
-            if (datas.length<=20) {
+            if (datas.length<=MAX_PACKET_LENGTH) {
                 writeCharacteristic.setValue(datas);
                 writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 gatt.writeCharacteristic(writeCharacteristic);
@@ -170,33 +163,34 @@
     }
     ConcurrentLinkedQueue<byte []> queue_notify=new ConcurrentLinkedQueue<>();
 
-    private Runnable writeNextChunk = new Runnable() {
-        @Override
-        public void run() {
-            if (writeQueue!=null&&!writeQueue.isEmpty()) {
-                if (writeQueue.peek()==null)
-                    return;
-                writeCharacteristic.setValue(writeQueue.poll());
-                // Chunks use the default, acknowledged write type, unlike short messages.
-                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                boolean flag = false;
-                // writeCharacteristic returns false when the write cannot be started, so this
-                // retries every 3 ms until the chunk is accepted.
-                while (!flag) {
-                    flag = gatt.writeCharacteristic(writeCharacteristic);
+    /**
+     * Writes the next chunk of writeQueue on the calling thread; does nothing when the queue is
+     * empty.
+     */
+    private void writeNextChunk() {
+        if (writeQueue==null)
+            return;
+        byte [] chunk=writeQueue.poll();
+        if (chunk==null)
+            return;
+        writeCharacteristic.setValue(chunk);
+        // Chunks use the default, acknowledged write type, unlike short messages.
+        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        boolean flag;
+        // writeCharacteristic returns false when the write cannot be started, so this
+        // retries every 3 ms until the chunk is accepted.
+        do {
+            flag = gatt.writeCharacteristic(writeCharacteristic);
 
-                    Log.w("发送的一包数据", Utils.bytesToHexString(writeCharacteristic.getValue())+"数据长度"+writeCharacteristic.getValue().length);
+            Log.w("发送的一包数据", Utils.bytesToHexString(writeCharacteristic.getValue())+"数据长度"+writeCharacteristic.getValue().length);
 
-                    try {
-                        Thread.sleep(3);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
+            try {
+                Thread.sleep(3);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-        }
-    };
+        } while (!flag);
+    }
 
   
 }
